Widgets can say they are focusable, but nothing records which widget actually holds the focus. Without that, a widget cannot show that it is selected, cannot learn when it gains or loses the selection, and cannot be triggered from the keypad the way a tap on the screen triggers it. Keypad-only phones need this. Please give widgets a real focus state. Focus should drop by itself when the widget is deactivated, moved off its screen or left without bounds. The screen holding the widget should repaint when the focus changes. A focused widget should react to the fire key.

Today the base class has only `isFocusable()`, which returns false. A subclass can override it to say it may be selected. The only use of that answer seems to be the pointer hit test in the screen class. That test checks `w.isFocusable()`, non-null bounds and the point lying inside them, then fires event type 0 on the widget. There is no notion of a widget being *the* selected one. On a device driven only by keys there is nothing to move between, nothing to draw a highlight from, and no path from the fire key to the same event a tap produces. `handleKey` in the base class just returns false.

The gap belongs to this class. Focus is a per-widget state, like `active`, and it has to interact with the state the base already owns: `active`, `parent` and `bounds`. So I want the state to live here. Then every subclass and the screen get consistent behaviour without each reimplementing it.

I add a private `focused` flag with `isFocused()` and `setFocused(boolean)`. The setter returns whether the widget holds the focus afterwards, because a request can be refused. I gather the refusal rule into `acceptsFocus()`: the widget must answer true to `isFocusable()`, be active, and have non-null bounds. That adds `active` to what the screen's hit test already demands before it treats a widget as tappable, so a widget that can be focused can also be tapped, but the reverse does not hold. I keep it a public method so the screen can skip unusable widgets when it moves the focus later. I leave `isFocusable()` itself alone, since subclasses override it and its meaning, "this kind of widget can ever be selected", is still right.

Repainting is the subtle part. `invalidate()` only sets the widget's own `dirty`. The screen's paint apparently returns early when its own `dirty` is false (`if (!dirty || !isActive()) return;`). So marking only the child would leave the highlight change unseen until something else dirtied the screen. I considered making `invalidate()` itself climb to the parent. That would change when screens repaint for every existing caller, including `setActive` and `resize`, which is more than this task asks. So the focus setter alone also calls `parent.invalidate()` when there is a parent. The screen extends this class, so that call is just its own `invalidate()`. I expect the screen does not override `invalidate()` in a way that loops back into its children, but that is worth checking.

Focus has to drop by itself in three situations. First, `setActive(false)` now calls `setFocused(false)` before its existing `invalidate()`, because an inactive widget must not keep reacting to the fire key. Second, `setParent` drops the focus when the parent actually changes. It does that before reassigning the field, so the old screen is the one invalidated and its stale highlight disappears. Setting the same parent again does nothing. Third, `resize` drops the focus when the new bounds are null, since such a widget no longer accepts focus and could not draw its frame anyway. Reactivating a widget or giving it bounds again does not restore focus. That is deliberate, because choosing the focused widget is the screen's decision.

Subclasses need to know about the change to update their own look or state. So the setter calls a protected `onFocusChanged(boolean gained)` hook after the flag and dirty marks are updated. The hook is empty by default. It runs only when the value really changes, so `setFocused(false)` on an unfocused widget is a cheap no-op. That matters because `setActive`, `setParent` and `resize` now call it routinely.

For drawing I add a protected `paintFocus(Graphics g)` that a subclass can call at the end of its `paint`. I keep `paint` abstract, since painting order is the subclass's business, and I mention the helper in the comment above `paint`. The helper does nothing unless the widget is focused and has bounds. It computes the width as `getRight() - left` and the height as `getBottom() - top`, and returns on zero or negative sizes. It saves the current colour, draws the frame in the focus colour and restores the old one, so the caller's colour is left as it was.

The frame uses `drawRect(left, top, w - 1, h - 1)`. The hit test treats the right and bottom edges as exclusive (`x < r.getRight()`), and `drawRect` outlines one pixel more than its width and height arguments. Take bounds with left 10, top 20, right 50 and bottom 30. The call becomes `drawRect(10, 20, 39, 9)`, which covers columns 10 to 49 and rows 20 to 29, exactly the pixels the hit test counts as inside. The colour is a field with getter and setter, white by default. Changing it on a focused widget invalidates it so the new colour shows.

Keys are the last piece. The default `handleKey` now uses `Canvas.FIRE` when the widget is focused and active. On the press (type 0) it only returns true, claiming the key. On the release (type 1) it also calls `fireEvent(listener, (short) 0)`, the same event type the screen fires on a tap. Firing on release rather than press matches the usual soft-button feel. It also means a press that the screen hands elsewhere before the release does nothing. Every other key, and any key on an unfocused widget, still returns false as today.

This changes nothing for widgets today, because no widget can be focused until somebody calls `setFocused(true)`. Subclasses that override `handleKey`, like the screen, keep their own behaviour unless they choose to call `super`. `fireEvent` already does nothing without a listener, so a focused widget with no listener swallows the fire key quietly, which seems right for a selected element.

An example with a focusable, active widget that has bounds and a listener. Under the present lines, pressing and releasing fire calls `handleKey(0, k, Canvas.FIRE)` and then `handleKey(1, k, Canvas.FIRE)`. Both return false and no event is fired. Under the new lines, after `setFocused(true)` returns true, the press returns true without an event. The release returns true and delivers an `Event` of type 0 to the listener's `onTimer`, the same path a tap takes. If that widget is then deactivated, `setActive(false)` drops the focus, invalidates both widget and screen, and calls `onFocusChanged(false)`. The next fire key returns false again.

`Canvas` is part of the same MIDP package as `Graphics`, so the only new import is `javax.microedition.lcdui.Canvas`. The class comment gains a mention of focus. The `handleKey` comment is extended, because it would otherwise suggest the default never uses a key. None of the existing signatures change. `getId`, `setActive`, `getParentType`, `getParent`, `resize`, `invalidate` and `paint` keep their current meaning for the callers that use them, and the only extra effect is the focus drop in the three places described.

Tests should pin down the following:
- `setFocused(true)` returns false on a widget whose `isFocusable()` is false, on an inactive one and on one with null bounds.
- After a successful focus, the widget and its screen are both dirty, and `onFocusChanged` ran exactly once.
- Repeating the same value does not call the hook again.
- Deactivation, reparenting and `resize(null)` each clear the focus.
- A focused widget fires type 0 only on the fire release and claims both press and release.
- An unfocused widget still returns false.
- `paintFocus` draws the frame for the example bounds above and leaves the graphics colour unchanged.

@@ -1,5 +1,6 @@
 package sk.minotra.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.game.event.Event;
@@ -7,7 +8,8 @@
 
 /**
  * Base of every visible element: id, bounds, the screen holding it, soft-key buttons and the
- * listener its events go to.
+ * listener its events go to. A focusable widget can also hold the focus, which makes it react to
+ * the fire key and lets it draw a focus frame.
  */
 public abstract class Widget
 {
@@ -20,6 +22,8 @@
 	private Widget leftButton;
 	private Widget rightButton;
 	private Widget extraButton;
+	private boolean focused;
+	private int focusColor = 0xFFFFFF;
 	protected boolean dirty = true;
 
 	public int getId()
@@ -36,6 +40,10 @@
 	public void setActive(boolean active_)
 	{
 		active = active_;
+		if (!active)
+		{
+			setFocused(false);
+		}
 		invalidate();
 	}
 
@@ -63,6 +71,10 @@
 
 	void setParent(RootScreen parent_)
 	{
+		if (parent_ != parent)
+		{
+			setFocused(false);
+		}
 		parent = parent_;
 	}
 
@@ -74,6 +86,10 @@
 	public void resize(Rect bounds_)
 	{
 		bounds = bounds_;
+		if (bounds == null)
+		{
+			setFocused(false);
+		}
 		invalidate();
 	}
 
@@ -92,6 +108,7 @@
 		dirty = true;
 	}
 
+	/** Subclasses may call paintFocus last to frame the widget while it holds the focus. */
 	public abstract void paint(Graphics g, Rect clip);
 
 	public Widget getLeftButton()
@@ -141,14 +158,98 @@
 		}
 	}
 
-	/** Type 0 is a press and 1 a release; returns true when the key was used. */
+	/**
+	 * Type 0 is a press and 1 a release; returns true when the key was used. A focused, active
+	 * widget uses the fire key and fires type 0 to its listener on the release.
+	 */
 	public boolean handleKey(short type, int keyCode, int gameAction)
 	{
+		if (!focused || !active || gameAction != Canvas.FIRE)
+		{
+			return false;
+		}
+		if (type == 1)
+		{
+			fireEvent(listener, (short) 0);
+		}
+		return true;
+	}
+
+	public boolean isFocusable()
+	{
 		return false;
 	}
 
-	public boolean isFocusable()
-	{
-		return false;
+	/** True when the widget is focusable, active and has bounds. */
+	public boolean acceptsFocus()
+	{
+		return isFocusable() && active && bounds != null;
+	}
+
+	public boolean isFocused()
+	{
+		return focused;
+	}
+
+	/**
+	 * Gives or takes the focus; returns true when the widget holds the focus afterwards. A widget
+	 * that does not accept the focus never gains it. The holding screen is invalidated too.
+	 */
+	public boolean setFocused(boolean focused_)
+	{
+		if (focused_ && !acceptsFocus())
+		{
+			focused_ = false;
+		}
+		if (focused_ != focused)
+		{
+			focused = focused_;
+			invalidate();
+			if (parent != null)
+			{
+				parent.invalidate();
+			}
+			onFocusChanged(focused);
+		}
+		return focused;
+	}
+
+	/** Called after the focus was gained or lost; does nothing by default. */
+	protected void onFocusChanged(boolean gained)
+	{
+	}
+
+	public int getFocusColor()
+	{
+		return focusColor;
+	}
+
+	public void setFocusColor(int color)
+	{
+		focusColor = color;
+		if (focused)
+		{
+			invalidate();
+		}
+	}
+
+	/** Draws a one-pixel frame just inside the bounds while the widget holds the focus. */
+	protected void paintFocus(Graphics g)
+	{
+		Rect r = bounds;
+		if (!focused || r == null)
+		{
+			return;
+		}
+		int w = r.getRight() - r.left;
+		int h = r.getBottom() - r.top;
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(focusColor);
+		g.drawRect(r.left, r.top, w - 1, h - 1);
+		g.setColor(color);
 	}
 }
